A confirmation sheet that is open when the system recreates its screen, for example on rotation, closes itself, because its texts and its listener exist only in the old instance. The user loses a question they had not answered yet, such as whether to stop a training.

An open sheet should be able to come back with the same title, subtitle and button labels, and with working buttons, when its parent fragment or activity opts in to supplying the listener again. Without that opt-in, the sheet should still close itself after recreation, and existing setup() calls must keep working unchanged.

Today setup() is the only way the sheet gets its content. It stores the listener, the title, the subtitle and the two button labels in fields of one fragment instance. When the system recreates the screen, it builds a new instance through the no-argument constructor and nobody calls setup() on it. In onViewCreated the listener is then null, so the sheet logs "setup() was not called or fragment was GC'ed", calls dismissAllowingStateLoss() and returns. That is a safe way out, but the user's open question disappears.

Two things are lost, and they differ in kind. The four texts are plain strings, so they can travel in the saved instance state. The listener is a live object that usually points at an activity. GpsTrackerActivityShowStopTrainingConfirmationDialogListenerClosure, for instance, takes its activity as a constructor argument. Such an object cannot go into a Bundle, and a copy of it would point at the destroyed activity anyway. So I save the texts, and I ask the new host for a new listener.

For the texts I considered fragment arguments, which the framework restores without further code. The drawback is that setup() can be called at any time, and setting arguments throws an IllegalStateException on a fragment that is already added and whose state has been saved. Today setup() only assigns fields and cannot fail that way. Writing the fields in onSaveInstanceState and reading them back in onCreate leaves setup() as it is. It also saves whatever the fields hold at that moment, so a later setup() call on the same sheet is respected.

For the listener I add a nested interface, ListenerProvider, with one method that receives the sheet and returns a Listener or null. The sheet asks its parent fragment if that implements the interface, and otherwise its activity. A simpler rule would be to accept any host that implements Listener itself. But Listener has two methods without parameters, so a host with two different sheets could not tell which question was answered. A separate interface also makes the opt-in explicit, and a host can return the same listener class that it already passes to setup().

I pass the sheet rather than only its tag, because the click handler for the negative button just calls the listener and does not close anything. Closing is therefore probably the listener's job, through a reference the host holds. ScheduleEventDetailActivity keeps its sheet in a property, and after recreation a property like that refers to a fresh, unshown instance instead of the restored one. With the restored sheet in hand, the host can update its reference before it returns the listener, and it can still read the tag from the sheet. The interface comment has to say this, since it is the easiest mistake for a host to make.

The moment of asking matters too. A restored fragment runs onCreate while its activity may still be inside its own onCreate, when presenters and views that the listener needs may not exist yet. The view of the sheet is created later, so I ask in onViewCreated, just before the existing null check. The texts carry no such risk, so I restore them in onCreate. If a host finds the restored sheet in its own onCreate and calls setup() on it, those values come after the restored ones and win, and the provider is not asked because listener is already set.

A missing listener can now mean several things, and the texts decide between them. If setup() was never called on a fresh sheet, the lateinit texts are unset, and binding them would throw an UninitializedPropertyAccessException. So findHostListener returns null unless all four texts are initialized, even when the host is a provider. The sheet then closes itself as it does now. The same check guards onSaveInstanceState, because a sheet without content can also be asked to save its state.

Take a sheet set up with the title "Stop training?" and the positive label "Stop", and rotate the device while it is open. Under the present lines the new instance has listener == null, logs its message and dismisses itself. Under the new lines the old instance has written "Stop training?" under KEY_TITLE and "Stop" under KEY_POSITIVE_BUTTON, and onCreate puts both back into the fields. If the activity is a ListenerProvider and returns a listener, the null check passes and onViewCreated goes on to bind the sheet.

Now take the same rotation in an activity that does not implement ListenerProvider. The texts are restored, both casts give null, findHostListener returns null, and the sheet logs and dismisses itself exactly as before. A provider that returns null gets the same result, which lets a host decline a question that no longer makes sense. So GpsTrackerActivity and the other screens that call setup() today see no difference until they opt in, and that follow-up belongs in those screens.

A parent fragment that implements the interface takes precedence over the activity, since it is the closer owner of the sheet. If it returns null, the activity is not asked, because the closer owner has then given its answer. On a first showing with setup() the provider is never called, as the listener is already there. Process death follows the same path as rotation, because the four strings are part of the saved state.

Some comments become false and have to change with the code. The file header says that the values live only in fields and that a rebuilt instance dismisses itself. The comment on setup() says that onViewCreated checks only the listener, and the one above the null check equates a null listener with setup() never having run. The log text can stay, since other code or filters may depend on it.

A test should recreate a host that is a provider and check that the four texts are unchanged and that a click on each button reaches the newly supplied listener once. It should also check that the provider receives the restored sheet instance. Two further cases should pin down the way out: recreation under a host that is no provider, and a fresh sheet without setup() under a host that is one. Both must end in a dismissed sheet without an exception.

@@ -3,8 +3,9 @@
  * which the caller must call before the view is created. onCreateDialog supplies a
  * CustomBottomSheetDialog that opens fully expanded. onCreateView inflates the layout and checks
  * that the four required views exist. onViewCreated binds the stored texts and passes button
- * clicks to the Listener. The values from setup() live only in fields, so an instance rebuilt by
- * the system has no listener and dismisses itself.
+ * clicks to the Listener. The texts are kept in the saved instance state, but the listener cannot
+ * be, so an instance rebuilt by the system asks its host for a new one through ListenerProvider
+ * and dismisses itself if the host supplies none.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -27,6 +28,9 @@
 
 /**
  * A bottom sheet with dynamic labels and button texts to be used for simple confirmation content.
+ *
+ * An open sheet survives recreation of its screen only if the parent fragment or the activity
+ * implements [ListenerProvider].
  */
 class BottomSheetConfirmationFragment : BottomSheetDialogFragment() {
 
@@ -47,8 +51,20 @@
     }
 
     /**
-     * Stores every value in one call, so a non-null listener means the lateinit texts are set as
-     * well; onViewCreated relies on this and checks only listener.
+     * Implemented by a parent fragment or activity that wants its open sheet to survive recreation.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the recreated [sheet], or null to let it dismiss itself. The
+         * sheet is a new instance, so a reference kept to an earlier one must be replaced.
+         */
+        fun provideConfirmationListener(sheet: BottomSheetConfirmationFragment): Listener?
+    }
+
+    /**
+     * Stores every value in one call, so a listener set here means the lateinit texts are set as
+     * well. In a recreated sheet the texts come from the saved state, and findHostListener checks
+     * them before it asks for a listener.
      */
     fun setup(title: String, subtitle: String, positiveButtonText: String, negativeButtonText: String, listener: Listener) {
         this.listener = listener
@@ -56,6 +72,15 @@
         this.subtitle = subtitle
         this.positiveButtonText = positiveButtonText
         this.negativeButtonText = negativeButtonText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved texts; a later call to setup() still replaces them.
+        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
+        savedInstanceState?.getString(KEY_SUBTITLE)?.let { subtitle = it }
+        savedInstanceState?.getString(KEY_POSITIVE_BUTTON)?.let { positiveButtonText = it }
+        savedInstanceState?.getString(KEY_NEGATIVE_BUTTON)?.let { negativeButtonText = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null listener means setup() never ran on this instance, for example after recreation;
+        // setup() never runs on a recreated sheet, so its host is asked for the listener. This
+        // waits until the view exists, because the host may not be ready during onCreate.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        // Still null if setup() was never called or the host supplies no listener;
         // dismissAllowingStateLoss still dismisses if the state has already been saved.
         if (listener == null) {
             Logger.log("setup() was not called or fragment was GC'ed")
@@ -114,4 +144,30 @@
         negativeButton.setVisible()
         negativeButton.setOnClick { listener?.onNegativeButtonClicked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasTexts()) return
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON, negativeButtonText)
+    }
+
+    private fun hasTexts(): Boolean = ::title.isInitialized && ::subtitle.isInitialized &&
+        ::positiveButtonText.isInitialized && ::negativeButtonText.isInitialized
+
+    private fun findHostListener(): Listener? {
+        // Without texts there is nothing to show, so the host is not asked.
+        if (!hasTexts()) return null
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        return provider?.provideConfirmationListener(this)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "confirmation_title"
+        const val KEY_SUBTITLE = "confirmation_subtitle"
+        const val KEY_POSITIVE_BUTTON = "confirmation_positive_button"
+        const val KEY_NEGATIVE_BUTTON = "confirmation_negative_button"
+    }
 }
